When a new search comes back with no results, the panel just hides the loading indicator. Whatever the previous query found stays on screen, so the user sees results that have nothing to do with what they typed. The hosting screen is also never told how a search turned out. It cannot show a "nothing found" message or update a result count.

An empty first page should clear the old results. The host should be able to learn, after each response is applied, which query it belonged to and how many items the list now holds.

Today `onLoadDataSuccess` updates the paging fields, then posts UI work. That work checks the activity and the recycler view, dismisses the loading view and reads `pageData.data`. If that list is empty, it returns at once, before the `isRefresh` branch that would call `mAdapter.setItems`. So an empty refresh never touches the adapter. Suppose the user searched "a" and got 20 items, then searches "b", which finds nothing. The loading view goes away and the 20 items for "a" stay in the list. Nothing on screen says that "b" found nothing.

The error path already handles this. Its `showError` empties the adapter before it shows the error view, so that stale results do not sit behind it. The success path has no matching step for the "no results" case. That asymmetry is the gap I want to close.

The second half is reporting. The panel is driven from outside: the activity holds it and calls `search(query)`, but it gets nothing back. The panel's only feedback is the loading and error states of `MusicStatusView`, and I don't want to guess at an empty-state method there. So I'll add a small public listener interface on the panel with one callback that takes the query and the resulting item count, plus a setter. The host can then decide how to present "no results" and can also show a running count as pages arrive. The listener defaults to null, so the activity's `search(query)` calls behave exactly as before, apart from the empty-refresh clearing.

I considered two alternatives. One is to report only an "empty" flag. The other is to call the listener from inside `loadData`. An empty flag is too narrow, because a count covers both uses. `loadData` is the wrong place, because the list only changes in the posted UI block. The callback therefore runs inside that block, after `setItems` or `appendItems`, on the UI thread. It reads `mAdapter.getItemCount()`, the same count the scroll listener already uses as the number of loaded items.

Which query the result belongs to matters. `loadData` currently reads `mCurrentQuery` directly when it calls `YTDataHelper.searchMusicVideos`. By the time a response is applied, `mCurrentQuery` may already hold a newer query. The generation check drops stale refresh responses, but a page load keeps the current generation. So I'll capture the query into a final local just before the request, pass that same value to `searchMusicVideos`, and thread it through `handleSuccess` into `onLoadDataSuccess` as a new third parameter. The comment above the request claims both values are read at send time, so it has to be reworded to match. The call inside `handleSuccess` and its comment change the same way.

Inside the UI block, the branching becomes explicit. If the items are empty and this is a page load, it returns as today. An empty page adds nothing, and the list and the listener stay quiet. If the items are empty and this is a refresh, the adapter is set to a fresh empty list. Otherwise the refresh or append happens as before. In both non-returning cases a small helper notifies the listener when one is set. The Javadoc on `onLoadDataSuccess` currently says an empty page only dismisses the loading view. That stops being true for refreshes, so I'll rewrite it to describe both cases and the notification.

Edge cases. `CollectionUtils.isEmpty` already treats a null `pageData.data` as empty, so a null list on refresh also clears the results and reports 0. The activity-alive and `mRecyclerView` checks stay ahead of everything, so a dead host gets no callback. The error path is unchanged: a failed refresh still shows the error view and does not call the listener, and a failed page load still only clears `isLoadingMore`. The retry listener still calls `loadData(true)`, which now also captures the query, so a retry after an error reports against the current query.

Worked examples under the new lines. Start with "a" returning 20 items on refresh: the adapter is set to those 20 and the listener gets ("a", 20). Scrolling past the midpoint then loads a second page of 20, which is appended, and the listener gets ("a", 40), assuming the adapter counts only items. Then `search("b")` returns an empty first page. The adapter is emptied and the listener gets ("b", 0). Under the present lines, that last step leaves 40 "a" items visible and reports nothing.

What else must stay put. The paging bookkeeping at the top of `onLoadDataSuccess` still runs first, on the callback's thread, so `hasMore` and `mPageInfo` behave as before. `search` still ignores a repeated query. The scroll trigger is untouched. Callers that never set a listener see only the clearing behaviour. No method that other code calls is renamed or changes signature. `onLoadDataSuccess` is private, so adding a parameter is safe.

A test should pin down three things. First, an empty refresh after a non-empty one leaves the adapter at zero items and reports zero with the new query. Second, an empty page load leaves the list unchanged and does not call the listener. Third, a page load's callback reports the query captured when that request started, even if `mCurrentQuery` has changed since, and carries the total count after appending.

@@ -67,6 +67,21 @@
 
     private MusicStatusView musicStatusView;
 
+    private OnSearchResultListener mOnSearchResultListener;
+
+    /**
+     * Receives the state of the result list after a response has been applied to it. Always
+     * called on the UI thread.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param query     the query the applied response was requested for
+         * @param itemCount the number of items the list holds afterwards; 0 after a refresh means
+         *                  the query found nothing
+         */
+        void onSearchResult(String query, int itemCount);
+    }
+
     public YTMMusicVideoSearchResultPanel(Context context) {
         this(context, null);
     }
@@ -77,6 +92,14 @@
         bindView(this);
 
         initRecyclerView();
+    }
+
+    /**
+     * Lets the host react to the result state, for example to show a "no results" message. Pass
+     * null to stop listening.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
     }
 
     private void bindView(View view) {
@@ -133,10 +156,12 @@
     }
 
     /**
-     * Paging state is updated on the callback's thread before the UI work is posted. An empty page
-     * only dismisses the loading view.
-     */
-    private void onLoadDataSuccess(YTPageData<YTItem> pageData, boolean isRefresh) {
+     * Paging state is updated on the callback's thread before the UI work is posted. An empty
+     * refresh clears the previous results; an empty page load only dismisses the loading view.
+     * Whenever the list changes, the listener gets the query the request was made for and the new
+     * item count.
+     */
+    private void onLoadDataSuccess(YTPageData<YTItem> pageData, boolean isRefresh, String query) {
         hasMore = pageData.hasMore();
         isLoadingMore = false;
         mPageInfo = pageData.nextPageInfo;
@@ -154,14 +179,24 @@
 
             List<YTItem> items = pageData.data;
             if (CollectionUtils.isEmpty(items)) {
-                return;
-            }
-            if (isRefresh) {
+                if (!isRefresh) {
+                    return;
+                }
+                // A new query with no results must not leave the previous query's items on screen.
+                mAdapter.setItems(new ArrayList<>());
+            } else if (isRefresh) {
                 mAdapter.setItems(items);
             } else {
                 mAdapter.appendItems(items);
             }
+            notifySearchResult(query);
         });
+    }
+
+    private void notifySearchResult(String query) {
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchResult(query, mAdapter.getItemCount());
+        }
     }
 
     private void showLoading() {
@@ -196,8 +231,9 @@
         }
 
         // `mPageInfo` and `mCurrentQuery` are read here, after the lock, at the moment the request
-        // is sent.
-        YTDataHelper.searchMusicVideos(mCurrentQuery, mPageInfo, new YTReqListener<YTPageData>() {
+        // is sent. The query is kept so the result is reported for the query it was made for.
+        final String query = mCurrentQuery;
+        YTDataHelper.searchMusicVideos(query, mPageInfo, new YTReqListener<YTPageData>() {
 
             @Override
             public void onSuccess(YTPageData data) {
@@ -232,9 +268,9 @@
             }
 
             // Passes the captured `isRefresh`, so the response replaces the list for a refresh and
-            // appends for a page load.
+            // appends for a page load, and the captured query the result belongs to.
             public void handleSuccess(YTPageData data) {
-                onLoadDataSuccess(data, isRefresh);
+                onLoadDataSuccess(data, isRefresh, query);
             }
         });
     }
